The two paged clinic listings, doctors and facilities, each spell out the same clinic path prefix and paging query names as separate literals. The facility listing also calls its placeholder a facility key, though callers pass a clinic key. Both listings should share one definition so they cannot drift apart, with no change to the requests sent.

Today getDoctors targets "api/clinics/{clinicKey}/doctors" and getFacility targets "api/clinics/{facilityKey}/facilities". Each declares its own "pageNumber" and "pageSize" query names. The two methods describe the same thing: a paged listing under one clinic. But every piece of that shape is typed twice, and the facility variant names its placeholder facilityKey. That name is misleading. The value bound there is the clinic key, since callers pass "clinic-7" to both methods. If someone later renames a query parameter or the prefix in one method, nothing ties the other to it.

I want to give the shared parts one definition on the interface: a clinic key placeholder name, the clinic prefix built from it, and the two paging parameter names. Interface fields are implicitly static final, and they are compile-time constants, so they are valid inside Retrofit annotations. Concatenating them in @GET still yields a constant expression. Retrofit only inspects the methods when building the proxy, so the extra fields do not get in its way.

I considered collapsing the paging pair into a @QueryMap. That would change the method signatures, and every existing call site passes two plain strings, so it is ruled out. Renaming the Java parameter in getFacility from facilityKey to clinicKey is safe, because callers bind by position and Retrofit binds the placeholder by the annotation value. I will also adjust the getDoctors comment so it says the facility listing pages the same way.

The wire format must not move. For getFacility(TOKEN, "clinic-7", "1", "10"), the present lines produce GET api/clinics/clinic-7/facilities?pageNumber=1&pageSize=10 with the Authorization header. The new lines produce exactly the same request, because the placeholder only changes its internal name. getDoctors(TOKEN, "clinic-7", "0", "10") still resolves to api/clinics/clinic-7/doctors?pageNumber=0&pageSize=10. syncPadDoc also lives under api/clinics, but it uses clinicId and a deeper, unpaged path, so I leave it alone. The existing tests that page doctors and list facilities check response codes and bodies, not these URLs. A useful addition would be a check of the exact request path and query for getFacility against a mock server.

@@ -44,15 +44,21 @@
     Call<Void> syncPadDoc(@Header("Authorization") String token,@Body PadData padData, @Path("clinicId") String clinicId,
                                      @Path("facilityId") String facilityId,
                                      @Path("docId") String docId);
+    /** Shared by the paged clinic listings; the clinic key fills the placeholder. */
+    String CLINIC_KEY = "clinicKey";
+    String CLINIC_LISTING = "api/clinics/{" + CLINIC_KEY + "}";
+    String PAGE_NUMBER = "pageNumber";
+    String PAGE_SIZE = "pageSize";
+
     /**
      * Page number and size are sent as string query parameters, so any numeric formatting is up to
-     * the caller.
+     * the caller. getFacility pages the same way.
      */
-    @GET("api/clinics/{clinicKey}/doctors")
+    @GET(CLINIC_LISTING + "/doctors")
     Call<List<Doctors>> getDoctors(@Header("Authorization") String token,
-                                   @Path("clinicKey") String clinicKey,
-                                   @Query("pageNumber") String pageNumber,
-                                   @Query("pageSize") String size);
+                                   @Path(CLINIC_KEY) String clinicKey,
+                                   @Query(PAGE_NUMBER) String pageNumber,
+                                   @Query(PAGE_SIZE) String size);
 
 
     /**
@@ -65,11 +71,11 @@
                                 @Path("serviceKey") String serviceKey);
 
 
-    @GET("api/clinics/{facilityKey}/facilities")
+    @GET(CLINIC_LISTING + "/facilities")
     Call<List<Facility>> getFacility(@Header("Authorization") String token,
-                                   @Path("facilityKey") String facilityKey,
-                                   @Query("pageNumber") String pageNumber,
-                                   @Query("pageSize") String size);
+                                   @Path(CLINIC_KEY) String clinicKey,
+                                   @Query(PAGE_NUMBER) String pageNumber,
+                                   @Query(PAGE_SIZE) String size);
 
     @POST("api/ePadKey")
     Call<PadRegistration> registerPadkey(@Header("Authorization") String token,
